The conduct record screen repeats itself in ways that make it fragile to maintain. The rule that turns "完成" grey and disabled, or coloured and tappable, is spelled out in three separate places, and each of the three server requests carries its own copy of the same address lookup, sending arguments and failure toast. A change to either has to be repeated everywhere or the copies drift apart. Each of these should be stated once. The screen must behave exactly as it does today: same requests, same messages, same button states, same public methods.

I start with the "完成" button. Two properties of titleBarHelper.rightText always move together: whether it is enabled, and whether its colour is th_lanhu_head_colors or text_not_enable. The title bar setup writes the disabled pair by hand, the remark watcher writes both pairs in an if/else, and onBehaviorItemClick writes the same if/else again. Nothing but convention keeps the colour and the enabled flag in step.

The requests have the same problem on a larger scale. addConductRecord, getBehaviorType and getTechWorkBehaviorByPKID each build a url from ApiUrlProvider.getTCApiBaseUrl() and a string resource, call doPostJsonRequest with "postData", the body, true and false, and then supply an anonymous RequestCallback. The failed method is identical in all three: it shows the message as a toast. What really differs is the resource, the body and what happens on success, and that difference is buried in the boilerplate.

The cost is in the next change, since nothing misbehaves today. Someone who wants a different disabled colour has to find three spots, and someone who adjusts how a failure is presented has to find three callbacks. Missing one produces a screen that treats the same situation in two ways, which is hard to notice in review because each copy looks reasonable alone.

For the button I want one private method that takes the desired state and sets both the flag and the colour. I pass the boolean in and do not let the method call isSaveEnabled itself, because the title bar setup needs to force the disabled look. At that moment the behavior selection has probably not been created yet, so evaluating the rule there would be risky. The two interactive callers pass isSaveEnabled(), and the setup passes false. The rule and its presentation stay separate.

Inside that method the flag is set first and the colour second. The present enabled branch does it the other way round, colour and then setEnabled(true), while the disabled branch already sets the flag first. Both calls happen in the same pass on the UI thread before anything is redrawn, so the order has no visible effect and one order for both states is fine.

For the requests I want one private method that accepts the string resource id, the JSON body and a small handler for the successful response. It resolves the url, passes the same "postData", true and false, and owns the failure toast. The handler is a private nested interface with one method, so each caller can pass a lambda. That leaves every request method reading as a body followed by what to do with the answer.

I considered a shared abstract callback class that implements failed and leaves success open. It would still leave the url line and the argument list repeated three times, and it depends on whether RequestCallback is an interface or an abstract class, which I would have to check. Creating it anonymously, exactly as the code does now, works in either case. I also considered java.util.function.Consumer, but on Android that ties the screen to a minimum API level or to library desugaring, and a tiny interface avoids the question.

Take the button with concrete input. A behavior is already selected and the remark goes from empty to "迟到". Now afterTextChanged writes "2/50" to the counter, isSaveEnabled() gives true, and the branch sets th_lanhu_head_colors and enables the view. With the shared method the counter line is untouched, the same true is passed in, and the view ends up enabled with the same colour. If the user clears the text again, the counter reads "0/50", the rule gives false because a non-empty remark is required, and both versions leave the button disabled in text_not_enable. A remark of a few spaces still passes, since only zero length counts as empty.

Take the record fetch with concrete input. Suppose the created time is "2024-03-05 10:20:30" and the happened time is "2024-03-04 00:00:00". The present callback cuts them to "2024-03-05" and "2024-03-04", fills the two date fields and the type, and then fills the remark outside the try block. The lambda runs those statements in the same order and gives the same text. If the happened time were "2024-03", substring(0,10) throws, the trace is printed, neither date field is filled, and the remark is still set because the record itself is not null. That split between the try block and the remark is deliberate enough that I keep it as it stands.

The category response has its own details to preserve. The behaviors list is refilled in place and only when the parsed result has items, so an empty answer leaves what is already there. The follow-up call to getTechWorkBehaviorByPKID when techMode is false looks odd inside a category loader, but getBehaviorType is public and dropping the call would change what a caller gets. I leave it alone, because this work is about repetition and not about that flow.

Failure handling is the one part where all three requests now meet. For a failed add with a message such as "网络异常", the present code shows that text and does nothing else, so the form stays open. The shared failed method does precisely the same and ignores the code argument as before. The same holds for the two loading requests, which already reacted with only a toast.

Lambdas change what this refers to compared with an anonymous class, so I check that nothing in the success bodies relies on it. They use fields and methods of the activity, such as behaviors, behaviorAdapter, recordDateText and trackTab, all by simple name, and those resolve to the activity either way. The handler parameter is never reassigned, so the anonymous RequestCallback can capture it without extra ceremony.

From outside nothing moves. The three request methods stay public with the same names and no parameters, and the conduct record list screen, which opens this one through plain intents, needs no adjustment. The two new methods and the interface are private to the activity. The comments that describe when the save state is recomputed and what happens after an add remain true, so they stay with their code.

A test should pin down the paired state of the button: disabled and grey when the form opens, still disabled after only a behavior or only a remark, enabled and coloured once both are present, and disabled again when the remark is cleared. For the requests it should check that each method still posts to its own resource with its own body under "postData", that a failure produces one toast with the server message, and that a record with a short time string still shows its remark. Those cases cover every path that now goes through shared code.

@@ -163,8 +163,7 @@
             titleBarHelper.leftText.setVisibility(View.VISIBLE);
             titleBarHelper.leftText.setText("取消");
             titleBarHelper.rightText.setVisibility(View.VISIBLE);
-            titleBarHelper.rightText.setEnabled(false);
-            titleBarHelper.rightText.setTextColor(getResources().getColor(R.color.text_not_enable));
+            setSaveButtonEnabled(false);
             titleBarHelper.rightText.setText("完成");
             titleBarHelper.rightText.setOnClickListener(this::onSaveClick);
         }
@@ -246,13 +245,7 @@
                     remarkLengthText.setText(remarkEditText.getText().toString().length() + "/50");
                     // Save enablement is recomputed when the remark text changes and when a
                     // behavior is picked.
-                    if (isSaveEnabled()) {
-                        titleBarHelper.rightText.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
-                        titleBarHelper.rightText.setEnabled(true);
-                    } else {
-                        titleBarHelper.rightText.setEnabled(false);
-                        titleBarHelper.rightText.setTextColor(getResources().getColor(R.color.text_not_enable));
-                    }
+                    setSaveButtonEnabled(isSaveEnabled());
                 }
             });
 
@@ -284,13 +277,7 @@
         // while the remark is empty keeps "完成" disabled.
         behaviorSelection.setPosition(position);
         adapter.notifyDataSetChanged();
-        if (isSaveEnabled()) {
-            titleBarHelper.rightText.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
-            titleBarHelper.rightText.setEnabled(true);
-        } else {
-            titleBarHelper.rightText.setEnabled(false);
-            titleBarHelper.rightText.setTextColor(getResources().getColor(R.color.text_not_enable));
-        }
+        setSaveButtonEnabled(isSaveEnabled());
     }
 
     /**隐藏键盘*/
@@ -323,20 +310,9 @@
         jsonObject.put("shopName", LoginManager.getInstance().getShopName());
         jsonObject.put("techID",techId);
 
-        final String url = getApi(ApiUrlProvider.getTCApiBaseUrl(), R.string.API_addTechWorkBehavior);
         // On success the confirmation dialog closes the screen. On failure only a toast appears,
         // and the form stays open for another try.
-        doPostJsonRequest(url, "postData", jsonObject, true, false, new RequestCallback() {
-            @Override
-            public void success(ApiResponse response) {
-                trackTab("添加成功");
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                showToast(message);
-            }
-        });
+        postConductRequest(R.string.API_addTechWorkBehavior, jsonObject, response -> trackTab("添加成功"));
     }
 
     public void updateConductRecord(){
@@ -351,27 +327,18 @@
     public void getBehaviorType(){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type","Behavior");
-        final String url = getApi(ApiUrlProvider.getTCApiBaseUrl(), R.string.API_getBehaviorType);
-        doPostJsonRequest(url, "postData", jsonObject, true, false, new RequestCallback() {
-            @Override
-            public void success(ApiResponse response) {
-                // The list is replaced only when the parse gives a non-empty result; an empty or
-                // null result leaves any items already shown.
-                List<Behavior> homemadeProducts = JSONArray.parseArray(response.getStringValue(), Behavior.class);
-                if(homemadeProducts!=null&&homemadeProducts.size()>0){
-                    behaviors.clear();
-                    behaviors.addAll(homemadeProducts);
-                    behaviorAdapter.notifyDataSetChanged();
-                }
-                // The follow-up record fetch runs only outside add mode.
-                if (!techMode){
-                    getTechWorkBehaviorByPKID();
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                showToast(message);
+        postConductRequest(R.string.API_getBehaviorType, jsonObject, response -> {
+            // The list is replaced only when the parse gives a non-empty result; an empty or
+            // null result leaves any items already shown.
+            List<Behavior> homemadeProducts = JSONArray.parseArray(response.getStringValue(), Behavior.class);
+            if(homemadeProducts!=null&&homemadeProducts.size()>0){
+                behaviors.clear();
+                behaviors.addAll(homemadeProducts);
+                behaviorAdapter.notifyDataSetChanged();
+            }
+            // The follow-up record fetch runs only outside add mode.
+            if (!techMode){
+                getTechWorkBehaviorByPKID();
             }
         });
     }
@@ -383,34 +350,25 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",recordPkid);
 
-        final String url = getApi(ApiUrlProvider.getTCApiBaseUrl(), R.string.API_getTechWorkBehaviorByPKID);
-        doPostJsonRequest(url, "postData", jsonObject, true, false, new RequestCallback() {
-            @Override
-            public void success(ApiResponse response) {
-                conductRecord = JSONObject.parseObject(response.getStringValue(),ConductRecord.class);
-
-                try{
-                    // The first ten characters are the day part. A null record or a shorter string
-                    // throws, the exception is printed, and the remaining fields in this block
-                    // stay unset.
-                    recordDate = conductRecord.getCreatedTime().substring(0,10);
-                    occurDate = conductRecord.getHappenedTime().substring(0,10);
-                    recordDateText.setText(recordDate);
-                    occurDateText.setText(occurDate);
-                    recordTypeText.setText(conductRecord.getBehaviorTypeChinese());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The remark is filled separately from the try block and is guarded only against a
-                // null record.
-                if (conductRecord != null) {
-                    remarkEditText.setText(conductRecord.getDescription());
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-                showToast(message);
+        postConductRequest(R.string.API_getTechWorkBehaviorByPKID, jsonObject, response -> {
+            conductRecord = JSONObject.parseObject(response.getStringValue(),ConductRecord.class);
+
+            try{
+                // The first ten characters are the day part. A null record or a shorter string
+                // throws, the exception is printed, and the remaining fields in this block
+                // stay unset.
+                recordDate = conductRecord.getCreatedTime().substring(0,10);
+                occurDate = conductRecord.getHappenedTime().substring(0,10);
+                recordDateText.setText(recordDate);
+                occurDateText.setText(occurDate);
+                recordTypeText.setText(conductRecord.getBehaviorTypeChinese());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The remark is filled separately from the try block and is guarded only against a
+            // null record.
+            if (conductRecord != null) {
+                remarkEditText.setText(conductRecord.getDescription());
             }
         });
     }
@@ -559,6 +517,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private interface ResponseHandler {
+        void handle(ApiResponse response);
+    }
+
+    /**
+     * 发送操行记录相关请求，失败时统一弹出提示
+     */
+    private void postConductRequest(int apiResId, JSONObject params, ResponseHandler handler) {
+        final String url = getApi(ApiUrlProvider.getTCApiBaseUrl(), apiResId);
+        doPostJsonRequest(url, "postData", params, true, false, new RequestCallback() {
+            @Override
+            public void success(ApiResponse response) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 设置"完成"按钮的可用状态及对应颜色
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        titleBarHelper.rightText.setEnabled(enabled);
+        titleBarHelper.rightText.setTextColor(getResources().getColor(
+                enabled ? R.color.th_lanhu_head_colors : R.color.text_not_enable));
+    }
+
     private boolean isSaveEnabled() {
         // Both a selected behavior and a non-empty remark are required. Only zero length counts as
         // empty, so a remark of just spaces passes.
